While the home screen is still waiting for a location fix, the user can pick a city from the list. If the fix arrives afterwards, it overwrites that choice: the title, coordinates and recommendations switch back to the located city. A city the user picks should stay in place.

Sometimes there is no cached location. In that case startLocation starts a live request and the title shows "定位中...". Nothing stops the user from opening the city popup at that point. CityItemClickListener, or a "city_two" EventBus message, then calls itemLocation. That sets city, cityId and the title from cityList, resets longitude and latitude to "0", and calls recomedForYou. onLocationChanged has no idea this happened. When the fix comes in, it sets the title and coordinates again, stores them in preferences, calls lookupRegionCode and pushes the real coordinates into actionsFragment. If the fix is null or blank, it resets everything to 深圳 with id 440300. Either way, the user's explicit choice is silently undone.

The fix is to remember that a city was chosen by hand and have onLocationChanged return straight away when that is true. I set the flag inside itemLocation rather than in the click listener, so both the popup and the EventBus path are covered. I put the check at the very top of onLocationChanged so it guards both branches, the real fix and the 深圳 fallback. I considered cancelling the location request instead. That would depend on LocationHelper offering a stop call, which this code never uses. A flag stays inside the fragment.

Example: the user picks the entry at index 3, say 广州. Today, a fix for 深圳市 that arrives later sets the title to 深圳, stores the real coordinates and triggers a region lookup for 深圳. With the flag, that fix is ignored: the title stays 广州, cityId keeps the value from cityList, and the coordinates stay "0". Without a manual pick, the flag is false and behaviour is unchanged, including the cached-fix path that runs synchronously inside startLocation.

Once set, the flag is never cleared. Nothing in this fragment asks for a new fix later, so that is fine for now. One case remains. A fix can arrive first and start lookupRegionCode, and the user can pick a city before the reply comes back. RegionCodeCallback probably still writes cityId in that case, and that still has to be checked. A test should pick a city, then deliver a fix, and assert that the title, cityId and coordinates are unchanged.

@@ -351,6 +351,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A city picked by hand while the fix was still pending takes precedence over the late
+        // result, so neither the real fix nor the default city replaces it.
+        if (cityChosenManually) {
+            return;
+        }
         // A null fix or a blank city falls back to the same default city used when permission is
         // denied.
         if (amapLocation != null && !TextUtils.isEmpty(amapLocation.getCity().trim())) {
@@ -440,10 +445,17 @@
     }
 
     /**
+     * Set once the user picks a city, from the popup or through a city message; a location fix
+     * that arrives afterwards is ignored so it cannot replace that choice.
+     */
+    boolean cityChosenManually;
+
+    /**
      * position indexes cityList; the coordinates are reset to "0" because a chosen city has no
      * location fix.
      */
     public void itemLocation(int position) {
+        cityChosenManually = true;
         city = cityList.get(position).get("cityName");
         cityId = cityList.get(position).get("cityId");
         binding.titleView.setText(cityList.get(position).get("cityName"));
